Changing the personal sound twice in quick succession sends two independent update requests, and the view is told about both in whatever order the responses come back. If the user picks a sound and then immediately clears it, an older "set" result can arrive last and leave the screen showing a state the user has already abandoned. Tapping the same choice twice also sends it twice. Only the most recent choice should produce a result for the view. An identical value that is still being sent should not go out a second time.

Right now each call to `updatePersonalSound` builds a fresh parameter map and subscribes a new anonymous `Observer` to `updateUserInfo`. It adds that observer's disposable to the inherited `disposables` and forgets about it. Every observer, once its response comes back on the main thread, calls `LoadingDialog.dismiss()` and then `onSoundUpdated` or `onSoundError` on the view, passing the `isEmpty` flag it captured. Nothing links one request to the next. The presenter does not know whether an earlier update is still running.

That is the cause of the problem. The requests run on `Schedulers.io()` and their responses can arrive in any order. Take a pick of "a.mp3" followed at once by a clear. Today that gives two requests, one sending "a.mp3" and one sending "". If the clear finishes first, the view hears `onSoundUpdated(true, …)` and then `onSoundUpdated(false, …)`. The final state on screen is "set", even though the user's last action was a clear. Calling twice with "a.mp3" gives two identical requests, two dismiss calls and two callbacks to the view.

What I want is "latest choice wins", plus a small saving for exact repeats. The presenter should remember the disposable of the request in flight and the value it carries. Before starting a new request it checks two things. If the same value is already on its way, it returns without sending anything, because that request will still dismiss the dialog and report its outcome. If the value differs, it disposes the old request first and then sends the new one. With the new lines, pick-then-clear sends both requests, but the first is disposed as soon as the second starts. The view then hears only `onSoundUpdated(true, code, msg)` from the clear. Two calls with "a.mp3" produce one request and one callback.

I also considered other approaches. Serialising the updates, so the second waits for the first, would still show the stale intermediate result and would make the user wait longer. Ignoring new calls while any request is running would throw away the user's real last choice. Disposing the whole `disposables` container would cancel unrelated work the base presenter may be tracking. The presenter therefore needs its own reference to the one request it owns.

There is a timing detail to get right. Retrofit's observable goes through `subscribeOn` and `observeOn`, and `onSubscribe` on our observer runs synchronously on the thread that calls `subscribe`. The only caller is an activity, so that is almost certainly the main thread. So `pendingUpdate` and `pendingSound` are set before `updatePersonalSound` returns. A second call on the main thread therefore always sees the first request. The results are delivered on the main thread too, so every read and write of the two fields happens on one thread and no synchronisation is needed.

To tell a superseded result from a current one, each observer keeps its own disposable in a field and asks `finishPending(request)` before it does anything. If the request is still the current one, the pending state is cleared and the callback goes ahead as before: dismiss the dialog, then notify the view, then call `ExceptionUtils.handleException` in the error path. If a newer request has taken its place, the observer returns at once. It leaves the dialog alone, because the dialog now belongs to the newer request, and it reports nothing. After disposal `observeOn` should already drop queued events, but I don't want correctness to depend on that operator's drain behaviour, so the explicit identity check stays.

Normalisation matters for the repeat check. Null and "" are both sent as "", so I compute `soundValue` once and use it for the request parameter, for the comparison and for `pendingSound`. A null followed by "" is then treated as the same value, and neither value can throw in `equals`. `isEmpty` stays what it was, so `onSoundUpdated` and `onSoundError` still get the same flag for the request that actually reports.

`onComplete` currently does nothing. I am adding a `finishPending(request)` call there so a stream that completes without emitting cannot leave a stale pending entry that blocks later identical updates. In the normal case `onNext` has already cleared the state. The identity check then makes the call a no-op, and it cannot clear a newer request's entry either. After an error or a normal response the pending fields are null, so a later retry with the same value goes through as a fresh request, as it should.

Some things stay as they are. The request body keys and values are unchanged: "personalSound", plus "accountId" and "sessionId" when they are non-empty. The server sees the same payload. The raw `response.code` and `response.msg` still go to the view without interpretation. Each request's disposable is still added to `disposables`, so whatever clears that container on teardown still cancels the in-flight update. The constructor and the public method signature are untouched, and the activity that creates the presenter with itself as the view keeps compiling and behaving the same for single updates.

One behaviour change a caller may notice is that a superseded request never dismisses the loading dialog and never calls back. If the view shows the dialog before each call, the later request's callback still closes it, because there is always exactly one current request to report. If the view keeps per-request counters that expect one callback per call, that would probably need a look.

A test should pin down these cases. Two different values in a row produce exactly one view callback, carrying the second value's `isEmpty`, even when the first response is released after the second. Two identical values produce one service call and one callback. Null followed by "" counts as identical. After an error, the same value can be sent again. Completion without an item leaves the presenter free to send that value again.

@@ -34,6 +34,17 @@
 public class PersonalSoundPresenter extends PersonalSoundContract.Presenter {
 
     /**
+     * The update request currently in flight, or null when none is running. A newer update
+     * cancels it so that only the latest choice reaches the view.
+     */
+    private Disposable pendingUpdate;
+
+    /**
+     * The normalised value carried by {@link #pendingUpdate}.
+     */
+    private String pendingSound;
+
+    /**
      * The view arrives as the base view type, so the callbacks below check for
      * PersonalSoundContract.View before casting; any other view gets no result.
      */
@@ -47,7 +58,15 @@
         // A null or empty input is sent as an empty string, and this final flag is captured by the
         // observer so the view learns whether the update was a clear or a set.
         final boolean isEmpty = TextUtils.isEmpty(personalSound);
-        params.put("personalSound", isEmpty ? "" : personalSound);
+        final String soundValue = isEmpty ? "" : personalSound;
+        if (isPending() && soundValue.equals(pendingSound)) {
+            // The same value is already on its way; its outcome will be reported to the view.
+            return;
+        }
+        // A newer choice supersedes the request still in flight, so its late result can no
+        // longer overwrite what the view shows for this one.
+        cancelPendingUpdate();
+        params.put("personalSound", soundValue);
         //noinspection ConstantConditions
         String accountId = AppPreferences.getInstance().getString("key_login_accountId");
         String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
@@ -62,15 +81,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the inherited disposables so this request is cancelled along
-                        // with the rest.
+                        request = d;
+                        pendingUpdate = d;
+                        pendingSound = soundValue;
+                        // Also added to the inherited disposables so this request is cancelled
+                        // along with the rest.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<String> response) {
+                        if (!finishPending(request)) {
+                            // Superseded by a newer update; the dialog belongs to that one now.
+                            return;
+                        }
                         LoadingDialog.dismiss();
                         // The raw code and message go to the view unchanged; judging success is
                         // left to onSoundUpdated.
@@ -81,6 +109,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!finishPending(request)) {
+                            // Superseded by a newer update; nothing to report for this one.
+                            return;
+                        }
                         LoadingDialog.dismiss();
                         if (view instanceof PersonalSoundContract.View) {
                             ((PersonalSoundContract.View) view).onSoundError(isEmpty, throwable);
@@ -92,8 +124,41 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Normally already cleared by onNext; this only matters for a stream that
+                        // completes without an item.
+                        finishPending(request);
                     }
                 });
     }
+
+    /**
+     * Whether an update request is still running.
+     */
+    private boolean isPending() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
+    /**
+     * Cancels the update still in flight, if any, without telling the view about it.
+     */
+    private void cancelPendingUpdate() {
+        if (isPending()) {
+            pendingUpdate.dispose();
+        }
+        pendingUpdate = null;
+        pendingSound = null;
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when a newer update has replaced it,
+     * in which case its result must not reach the view.
+     */
+    private boolean finishPending(Disposable request) {
+        if (request != pendingUpdate) {
+            return false;
+        }
+        pendingUpdate = null;
+        pendingSound = null;
+        return true;
+    }
 }
